The task list always shows every group fully expanded. A group's tasks are laid out under its title with no way to fold them away. On a screen with several long groups, the user has to scroll past everything to reach the group they care about. Tapping a group's title should fold or unfold that group's tasks. The folded or unfolded state should stick to the group while rows scroll and are recycled, and should survive a refreshed list. The hosting adapter should be able to learn when a group is toggled. Existing click handling for individual tasks must keep working.

Right now `convert` does one of two things. When the group has tasks, it makes the title layout and the nested `RecyclerView` visible, fills in the name and the "(X)" progress text, and builds a fresh `LinearLayoutManager` and `TaskDescMultiAdapter` for the group. When the group has no tasks, it hides both. Nothing reacts to a tap on the title, and `openClick` returns false. The only interaction the item offers is the forwarding of task clicks up to the outer listener. A group therefore never collapses, and every bind rebuilds its nested list even when the user has no interest in it.

The state has to live outside the row views. Rows are recycled, so a flag stored on the view, or derived from the view's current visibility, would leak from one group to another. The item instance is created once by the hosting adapter and lives as long as that adapter, so a field on it is the natural home. I will keep a `Set<String>` of collapsed group keys. An empty set means everything starts expanded, which matches what users see today on first load.

For the key I use the group's name rather than its position. If I used the position, folding the third group and then receiving a refreshed response in which a group is inserted above it would fold the wrong group. Names are what the user reads and recognises, so they are the stable handle. A group whose name is null falls back to "#" plus its position. That is the only case where the name gives nothing to hold on to. In theory it could collide with a group literally named "#3", but that is an acceptable edge. Identity of the `TaskBean` object is no use either, because a refresh probably produces new objects.

The click handler toggles the key with `collapsedGroups.remove(key)`. That call returns true exactly when the group was folded, which means it should now expand. If it returns false, I add the key. I then apply the new state directly to the captured `recyclerView`. There is no need to notify the outer adapter to rebind the row, because only this row changes and the views are at hand. The lambda captures `entity`, `recyclerView` and `key`, all effectively final. A later bind of the same row replaces the click listener, so a stale capture never outlives its binding. In the empty branch I also clear the title's click listener, so a recycled row that is now empty keeps no handler from its previous group.

Building the nested list moves into a helper that takes the expanded flag. When the group is expanded, the helper does exactly what the current lines do: a new layout manager, a new `TaskDescMultiAdapter` over `entity.getTasks()`, and a listener that forwards `tasksBean` to `listener.clickListener`. When the group is collapsed, the helper sets the adapter to null and hides the list. Nulling the adapter matters for the same reason the existing comment gives for creating a fresh one: a recycled row must not hold on to the previous group's tasks. It also means a folded group costs no nested adapter at all. I move the existing comments about the fresh adapter and about attaching the listener after `setAdapter` into the helper, where they stay true.

The hosting adapter may want to know about toggles, for example to scroll the group into view or to remember state elsewhere. I will add `onGroupToggled` to `ActionListener` as a default method with an empty body. The interface keeps a single abstract method, `clickListener`, so the lambda the hosting `TaskMultiAdapter` passes to `setActionListener` still compiles and still only handles task clicks. The file already relies on lambdas, so the language level supports default methods. The alternative, a second listener type with its own setter, would double the wiring for something callers can simply ignore.

Take a group named "Daily" with three tasks. Today every bind shows the title "Daily", the text "(X)" and three task rows, and tapping the title does nothing. Under the new lines the first bind looks the same, because "Daily" is not in the set. A tap removes nothing, so "Daily" is added, the list's adapter is dropped, the list goes GONE, and `onGroupToggled(entity, false)` fires. After the row scrolls off and is rebound, the set still contains "Daily", so the title shows with no list and no `TaskDescMultiAdapter` is built. A second tap removes "Daily", rebuilds the adapter with three rows and reports `true`.

A group whose task list is null or empty behaves as before. The title layout and the list are hidden and the row itself stays. The only difference is that its title no longer carries a click listener. Groups that are never tapped render exactly as they do now, and task clicks still travel through the nested adapter, this item and the outer listener.

A test should pin down several things. First-time binds are expanded. A tap folds the group and a second tap unfolds it. The state follows the group's name across rebinds at a different position, and across a fresh list containing a group of the same name. A recycled row bound to a collapsed group has a null adapter. Finally, `clickListener` still fires for a task tap in an expanded group, and the default `onGroupToggled` does nothing for a listener written as a lambda.

@@ -19,10 +19,15 @@
 import com.aldanor.question.widget.recyclerview_adapter.holder.RecyclerViewHolder;
 import com.aldanor.question.widget.recyclerview_adapter.listener.RecyclerViewItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskTitleItem implements RecyclerViewItem<TaskResponse.TaskBean> {
 
     private ActionListener listener;
     private Context context;
+    // Keys of the groups the user has folded; every other group is shown expanded.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TaskTitleItem(Context context) {
         this.context = context;
@@ -42,26 +47,57 @@
         // the row view itself stays.
         if (entity.getTasks() != null && entity.getTasks().size() > 0) {
             titleLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
             totalTaskName.setText(entity.getName());
             // Shows the progress value inside parentheses, so a progress of X reads "(X)".
             finish.setText("(" + entity.getTaskProgress() + ")");
-            // A new layout manager and adapter on each bind keep a recycled row from showing the
-            // previous group's tasks.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            TaskDescMultiAdapter taskDescMultiAdapter = new TaskDescMultiAdapter(entity.getTasks(),context);
-            recyclerView.setAdapter(taskDescMultiAdapter);
-            // Attached after setAdapter. This is fine because TaskDescMultiAdapter consults its
-            // listener only when a click happens.
-            taskDescMultiAdapter.setActionListener(tasksBean -> {
+            String key = groupKey(entity, position);
+            // Tapping the title folds or unfolds the group's tasks. The state is kept per group,
+            // so a recycled row shows the group it is bound to as the user left it.
+            applyExpanded(recyclerView, entity, !collapsedGroups.contains(key));
+            titleLayout.setOnClickListener(v -> {
+                boolean expand = collapsedGroups.remove(key);
+                if (!expand) {
+                    collapsedGroups.add(key);
+                }
+                applyExpanded(recyclerView, entity, expand);
                 if (listener != null) {
-                    listener.clickListener(tasksBean);
+                    listener.onGroupToggled(entity, expand);
                 }
             });
         } else {
+            titleLayout.setOnClickListener(null);
             titleLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private String groupKey(TaskResponse.TaskBean entity, int position) {
+        // Groups are told apart by name so that their state survives a refreshed list; a group
+        // without a name falls back to its position.
+        return entity.getName() != null ? entity.getName() : "#" + position;
+    }
+
+    private void applyExpanded(RecyclerView recyclerView, TaskResponse.TaskBean entity, boolean expanded) {
+        if (!expanded) {
+            // A folded group builds no nested adapter; dropping the old one keeps a recycled row
+            // from holding the previous group's tasks.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter on each bind keep a recycled row from showing the
+        // previous group's tasks.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        TaskDescMultiAdapter taskDescMultiAdapter = new TaskDescMultiAdapter(entity.getTasks(),context);
+        recyclerView.setAdapter(taskDescMultiAdapter);
+        // Attached after setAdapter. This is fine because TaskDescMultiAdapter consults its
+        // listener only when a click happens.
+        taskDescMultiAdapter.setActionListener(tasksBean -> {
+            if (listener != null) {
+                listener.clickListener(tasksBean);
+            }
+        });
     }
 
 
@@ -82,5 +118,9 @@
 
     public interface ActionListener {
         void clickListener(TaskResponse.TaskBean.TasksBean tasksBean);
+
+        // Called after the user folds or unfolds a group; expanded tells the new state.
+        default void onGroupToggled(TaskResponse.TaskBean taskBean, boolean expanded) {
+        }
     }
 }
